The printer commands do not agree on what counts as an accepted reply. The barcode and black-mark commands accept any reply code that the OK code merely ends with, so a cut-short code can pass as a real answer. Reading a printer setting fails with a NullPointerException when an accepted reply has no parameter bytes, while the status calls cope with that. Every printer command should accept exactly the OK code and report any other code as an SDKException, and a setting read without a value should leave the caller's number alone. The bytes sent and the waiting values must not change.

Each command method here does the same job by hand. It sends its bytes through Transfer, compares the reply code with SDKException.TERMINAL_CMD_RSP_CODE_OK[0], and then either returns something or throws an SDKException built from the code it received. That sequence is written out eleven times. Some copies return true, some turn the first reply byte into a PrintRespCode, and getConfig writes a byte back into its argument. The rule for accepting a reply ought to be one rule, but each copy is free to drift, and some of them have.

The first drift is in printDimensionalBarCode and checkBlackmark. Both call endsWith on the OK constant with the received code as the argument, where every other method calls equals. The direction matters: the test asks whether the OK code ends with what the terminal sent, so any suffix of the OK code is taken as success. Nothing in either method suggests that this looseness is wanted, and print, which returns the same kind of result, uses equals.

Suppose for illustration that the accepted code is the two characters 00 and a reply arrives with the code 0. Today "00".endsWith("0") is true, so checkBlackmark goes on to read the parameter bytes. If the first one is 0x00, the caller is told the check succeeded, and if there are none, the caller gets print_Unknow. With an equality test the same reply leads to an SDKException carrying 0, which is what print and getPrinterStatus already do with it. A reply code of 00 behaves the same before and after.

The second drift is in getConfig. After accepting the reply it evaluates respResult.getParams().length with no check that there is an array at all. The status-style methods test null != retParams first, so the code elsewhere clearly expects that an accepted reply may come without parameters. In getConfig such a reply ends in a NullPointerException, which a caller prepared for SDKException probably does not catch.

Take a PrinterParameter whose parameterNumber is 3 before the call. With an accepted reply and null parameters, the present lines throw before touching it. With an accepted reply and a zero-length array, they leave it at 3. I want the first case to behave like the second, because both say the same thing: the terminal gave no value. A reply whose first byte is 5 still sets the field to 5, as it does now.

The smallest repair would be to swap two endsWith calls for equals and add one null test. I do not want to stop there, because it leaves eleven hand-written copies of the rule and the next command will be made by copying one of them. The mistakes exist because the decision is repeated, so I put the decision in one place and let each method keep only what is its own: its command bytes, its parameters and its waiting value.

I split the work by what the caller needs back. sendForReply does the round trip, throws unless the code equals the OK code, and hands back the parameter bytes, which may be null. sendForAck sits on top of it for commands where acceptance is the whole answer and returns true. sendForStatus also sits on top and maps the first byte through parsePrintRespCode, falling back to print_Unknow when there are no bytes. getConfig uses sendForReply directly, since it is the only method that wants a raw byte.

I considered moving this up into Command, which CmdPrinter extends, because other command classes may well repeat the pattern. I decide against it. The status mapping is particular to the printer, and changing a shared base class would reach commands whose reply handling I would first have to check. Private methods here solve the printer's problem without giving anyone else a new member to depend on.

sendForAck returning a constant true looks slightly odd, but it is honest about the existing contract. The setters and initPrinter are declared boolean, and today they either return true or throw. Printer2 keeps the result of initPrinter and passes on those of setConfig, takePaper and setFontLibrary, so the signatures have to stay. A helper that returns true lets each of them end in a single return statement instead of a call followed by a literal.

The waiting values need care, because they are not all the same. Most commands pass 5000 as the third translate argument, print passes 10000 and checkBlackmark passes 7000. I make that value an explicit argument of the helpers rather than a default, so each method still states its own number and none of them can slip to another's. The fourth argument is 0 in every one of these calls, so it is fixed inside sendForReply.

Two comments need to follow the code. The one above the send in print says the other printer commands pass 5000, which is already untrue of checkBlackmark, and it speaks of the translate argument, which print no longer supplies directly. The class comment says that most methods compare for equality; once all of them do, it should say every method. I also word the getConfig comment so that a reply without parameter bytes covers both the null and the zero-length case.

What callers notice is narrow. For an accepted reply, every method gives the result it gives now, apart from getConfig no longer failing on missing parameters. For a reply code that is only a suffix of the OK code, the barcode and black-mark calls now throw an SDKException where they returned a PrintRespCode. A null reply code is a related corner: endsWith fails on it with a NullPointerException, while equals returns false, so those two methods now take the SDKException path like the others.

On the wire nothing moves. The command arrays and parameter arrays are built by the same lines as before and handed over unchanged, and commands without parameters still pass null. The order of events is also the same: one round trip, then the code check, and only then a look at the parameter bytes. A refused reply therefore never has its parameters interpreted, which is important because a status byte in a rejected reply would mean little.

A test should stand in for the transfer and pin the rule across all the commands: the exact OK code is accepted, and a proper suffix of it is refused with an SDKException carrying the received code, above all for printDimensionalBarCode and checkBlackmark. It should check that the status-style calls return print_Unknow for null and for zero-length parameters, and that getConfig leaves parameterNumber alone in both cases. Finally it should record the waiting value per command, so that 10000 for print and 7000 for checkBlackmark stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds printer commands that start with 0x1B plus a command byte and sends each, with optional
- * parameter bytes, through the shared Transfer singleton in a single round trip. Most methods
- * treat a reply code equal to SDKException.TERMINAL_CMD_RSP_CODE_OK[0] as accepted. The status,
+ * parameter bytes, through the shared Transfer singleton in a single round trip. Every method
+ * accepts only a reply code equal to SDKException.TERMINAL_CMD_RSP_CODE_OK[0]. The status,
  * print, barcode and black-mark calls then map the first reply byte to a PrintRespCode through
  * parsePrintRespCode, while the setting calls return true or fill a PrinterParameter. A reply code
  * that is not accepted is thrown as an SDKException carrying that code. Apart from the single
@@ -34,12 +34,7 @@
 	public boolean initPrinter() throws SDKException{
 
 		byte[] cmd = {0x1B,0x49};
-		RespResult respResult = Transfer.getInstance().translate(cmd, null, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			return true;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		return sendForAck(cmd, null, 5000);
 	}
 	
 	/**
@@ -49,19 +44,7 @@
 	public PrintRespCode getPrinterStatus() throws SDKException{
 		byte[] cmd = {0x1B,0x47};
 		byte[] params = new byte[]{0x53};
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 5000, 0);
-
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			byte[] retParams = respResult .getParams();
-			if (null != retParams && retParams.length > 0) {
-				byte ret = retParams[0];
-				return parsePrintRespCode(ret);
-			} else {
-				return PrintRespCode.print_Unknow;
-			}
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		return sendForStatus(cmd, params, 5000);
 	}
 	
 	/**
@@ -70,22 +53,12 @@
 	public boolean takePaper(byte takeTyep,byte takeDistance) throws SDKException{
 		byte[] cmd = {0x1B,0x46};
 		byte[] params = new byte[]{takeTyep, takeDistance};
-		RespResult respResult = Transfer.getInstance().translate(cmd,params, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			return true;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		return sendForAck(cmd, params, 5000);
 	}
 	public boolean setFontLibrary(byte fontType) throws SDKException {
 		byte[] cmd = {0x1B,0x53};
 		byte[] params = new byte[]{fontType};
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			return true;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		return sendForAck(cmd, params, 5000);
 	}
 	/**
 	 * Parameters are laid out as type, algorithmID, keyIndex, a two-byte length plus keyOrMsg (or
@@ -148,20 +121,9 @@
 		params[pos++] = len[1];
 		System.arraycopy(DATA, 0, params, pos, DATA.length);
 
-		// Passes 10000 as the third translate argument, where the other printer commands pass
-		// 5000.
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 10000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			byte[] retParams = respResult .getParams();
-			if (null != retParams && retParams.length > 0) {
-				byte ret = retParams[0];
-				return parsePrintRespCode(ret);
-			} else {
-				return PrintRespCode.print_Unknow;
-			}
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		// Passes 10000 as the timeout, where most other printer commands pass 5000 and
+		// checkBlackmark passes 7000.
+		return sendForStatus(cmd, params, 10000);
 		
 	}
 	/**
@@ -171,39 +133,25 @@
 	public boolean setConfig(PrinterParameter parameter) throws SDKException{
 		byte[] cmd = {0x1B,0x51};
 		byte[] params = new byte[]{(byte)parameter.parameterType,(byte)parameter.parameterNumber};
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			return true;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		return sendForAck(cmd, params, 5000);
 	}
 	/**
 	 * Sends only parameterType and stores the first reply byte into the caller's parameterNumber,
-	 * so the result comes back through the argument. An empty reply leaves parameterNumber as it
-	 * was.
+	 * so the result comes back through the argument. An accepted reply without parameter bytes
+	 * leaves parameterNumber as it was.
 	 */
 	public void getConfig(PrinterParameter parameter) throws SDKException{
 		byte[] cmd = {0x1B,0x52};
 		byte[] params = new byte[]{(byte)parameter.parameterType};
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			if(respResult.getParams().length>0){
-				parameter.parameterNumber = respResult.getParams()[0];
-			}
-		} else {
-			throw new SDKException(respResult.getRespCode());
+		byte[] retParams = sendForReply(cmd, params, 5000);
+		if (null != retParams && retParams.length > 0) {
+			parameter.parameterNumber = retParams[0];
 		}
 	}
 	public boolean setAlign(byte tpye) throws SDKException {
 		byte[] cmd ={0x1B,0x54};
 		byte[] params = new byte[]{tpye};
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			return true;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		return sendForAck(cmd, params, 5000);
 	}
 	/**
 	 * height must hold at least two bytes, which are copied as given. With data, the layout is
@@ -234,19 +182,7 @@
 		}
 		
 		byte[] cmd = {0x1B,0x57};
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 5000, 0);
-	
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].endsWith(respResult.getRespCode())) {
-			byte[] retParams = respResult.getParams();
-			if (null != retParams && retParams.length > 0) {
-				byte ret = retParams[0];
-				return parsePrintRespCode(ret);
-			} else {
-				return PrintRespCode.print_Unknow;
-			}
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		return sendForStatus(cmd, params, 5000);
 	}
 	/**
 	 * Uses the same command and two-byte layout as setConfig, for callers that already hold the
@@ -257,12 +193,7 @@
 		byte[] params = new byte[2];
 		params[0] = param;
 		params[1] = value;
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			return true;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		return sendForAck(cmd, params, 5000);
 	}
 
 	/**
@@ -271,18 +202,40 @@
 	 */
 	public PrintRespCode checkBlackmark() throws SDKException {
 		byte[] cmd = {0x1B,0x55};
-		RespResult respResult = Transfer.getInstance().translate(cmd, null, 7000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].endsWith(respResult.getRespCode())) {
-			byte[] retParams = respResult.getParams();
-			if (null != retParams && retParams.length > 0) {
-				byte ret = retParams[0];
-				return parsePrintRespCode(ret);
-			} else {
-				return PrintRespCode.print_Unknow;
-			}
-		} else {
+		return sendForStatus(cmd, null, 7000);
+	}
+
+	/**
+	 * Does one round trip and returns the parameter bytes of an accepted reply, which may be null
+	 * or empty. Only a reply code equal to TERMINAL_CMD_RSP_CODE_OK[0] is accepted; any other
+	 * code is thrown as an SDKException carrying it.
+	 */
+	private byte[] sendForReply(byte[] cmd, byte[] params, int timeout) throws SDKException {
+		RespResult respResult = Transfer.getInstance().translate(cmd, params, timeout, 0);
+		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
 			throw new SDKException(respResult.getRespCode());
 		}
+		return respResult.getParams();
+	}
+
+	/**
+	 * For commands whose acceptance is the whole answer; it returns true or throws, never false.
+	 */
+	private boolean sendForAck(byte[] cmd, byte[] params, int timeout) throws SDKException {
+		sendForReply(cmd, params, timeout);
+		return true;
+	}
+
+	/**
+	 * For commands that answer with a status byte; an accepted reply without parameter bytes
+	 * yields print_Unknow.
+	 */
+	private PrintRespCode sendForStatus(byte[] cmd, byte[] params, int timeout) throws SDKException {
+		byte[] retParams = sendForReply(cmd, params, timeout);
+		if (null != retParams && retParams.length > 0) {
+			return parsePrintRespCode(retParams[0]);
+		}
+		return PrintRespCode.print_Unknow;
 	}
 	/**
 	 * Zero means success. Otherwise the bits are tested in a fixed order (0x08, 0x10, 0x20, 0x40,
